Callers of the flat bottom sheet cannot fully learn what happened to it. Every sheet answers under the same result key, so a screen that opens two different sheets cannot tell which one a clicked key came from. Backing out without choosing sends nothing at all. Let a caller choose the key a sheet answers under, and let it ask to be told about a cancelled sheet. Also offer a ready way to listen that yields either the clicked key or the cancellation. Callers that pass only a title and a list must see no difference.

The sheet has one way to talk back to whoever opened it. setResultAndDismiss posts a fragment result under the constant FLAT_BOTTOM_RESULT_KEY, with a bundle holding the clicked item's key under CLICK_KEY, and then dismisses. That serves a screen with a single sheet that only cares about a choice, but it leaves two outcomes the caller cannot see: which sheet answered, and that the user declined to answer.

The first gap comes from the constant. A FragmentManager keeps one listener per request key, so registering a second listener for FLAT_BOTTOM_RESULT_KEY replaces the first. A screen with, say, a sort sheet and an actions sheet ends up with a single listener, and the bundle contains nothing but the item key. If both lists use a key such as "edit", the two clicks are indistinguishable. The caller would have to remember which sheet it opened last, and that memory is easily lost when the screen is recreated.

The second gap is that the click path is the only one that posts anything. When the user presses back, taps outside the sheet or swipes it down, it closes silently. A caller that wants to restore a toggle or release a pending action has no signal from the sheet.

For the key, the natural place is newInstance, which already packs the title and the list into the arguments. An optional requestKey that defaults to FLAT_BOTTOM_RESULT_KEY travels the same way. I do not want a property set on the instance, because the system recreates fragments through the empty constructor and would drop it; arguments are restored. The private resultKey reads the argument and falls back to FLAT_BOTTOM_RESULT_KEY when it is absent, so a sheet restored from arguments that lack the entry still answers where it answers today.

For cancellation, DialogFragment already separates the two ways of closing. onCancel runs when the user backs out, while the dismiss call in setResultAndDismiss closes the dialog without cancelling it. Overriding onCancel therefore reports exactly the case I want, and a click does not produce a second result. Overriding onDismiss instead would also cover the close after a click, so I would need an extra flag to tell the two apart.

Reporting cancellation has to be opt-in. An existing listener on FLAT_BOTTOM_RESULT_KEY probably reads CLICK_KEY and assumes it is there, and a new kind of result under the same key would break that assumption. Posting under a separate key all the time is no better: a result that nobody listens for stays pending in the FragmentManager and would be delivered to a listener registered much later. So newInstance takes reportCancel, false by default, and onCancel posts only when it is true.

The cancelled result is an empty bundle under the same resultKey, so the absence of CLICK_KEY is what marks it. A click always stores a non-null String there, since setResultAndDismiss takes key as String, which makes the distinction unambiguous without another public constant. An item whose key is the empty string still counts as a click, because the check is for null and not for blank text.

Leaving every caller to decode that convention by hand would invite mistakes, so the companion object also gets setResultListener. It registers for a request key and calls either onItemClick with the key or onCancel. The onItemClick parameter comes last so it can be written as a trailing lambda, and onCancel defaults to doing nothing. Two conditions belong in its documentation: the fragment manager must be the one the sheet is shown with, because setFragmentResult posts to the sheet's parent fragment manager, and onCancel only runs for a sheet created with reportCancel set to true.

Take an item with the key "edit". Today a click on it posts a bundle with CLICK_KEY set to "edit" under "FLAT_BOTTOM_RESULT_KEY", whichever sheet it sits in. Afterwards, a sheet created with requestKey "sort_sheet" posts that same bundle under "sort_sheet", and a sheet created without a requestKey still posts it under "FLAT_BOTTOM_RESULT_KEY". If the user presses back instead, nothing is posted today. Afterwards, "sort_sheet" receives an empty bundle when reportCancel is true, and still nothing when it is false.

DialogHelper builds its sheet with newInstance(title, ArrayList(items)), and that call keeps compiling because both new parameters have defaults and come after list. It gets the old key and no cancellation result, which is what it gets now. The constants FLAT_BOTTOM_RESULT_KEY and CLICK_KEY keep their names and values, so listeners registered by hand go on working.

Some limits are deliberate. If other code calls dismiss on the sheet, that is not a user cancelling, and it is not reported. Recreating the screen after a rotation is not a cancellation either; the restored sheet keeps its request key and its reportCancel choice, and the screen only has to register its listener again, as fragment results always require. Two sheets given the same requestKey still share one listener, so a caller that wants them apart has to choose distinct keys. The comment at the top of the file and the one on setResultAndDismiss both name FLAT_BOTTOM_RESULT_KEY as the only destination, so they have to be reworded along with the behaviour.

A fragment test should pin down four cases: a default sheet whose click arrives under FLAT_BOTTOM_RESULT_KEY; a sheet with its own request key whose click arrives there and not under the default; a cancelled sheet with reportCancel true that runs onCancel once and never onItemClick; and a cancelled default sheet that posts nothing. A further check that a click on a sheet with reportCancel true runs onItemClick alone would guard the split between cancel and dismiss. Recreating the fragment before the click would confirm that the key really survives in the arguments.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that shows a titled list of items in Compose and hands the clicked item's key
- * back to its caller. newInstance packs the title and list into the fragment arguments, and
- * onViewCreated reads them back and renders FlatBottomSheetDialogScreen. A click posts a fragment
- * result under FLAT_BOTTOM_RESULT_KEY, with the key stored under CLICK_KEY, and then closes the
- * sheet. binding is assigned in onCreateView, so getBinding only works from that point on.
+ * back to its caller. newInstance packs the title, the list and the result options into the
+ * fragment arguments, and onViewCreated reads the title and list back and renders
+ * FlatBottomSheetDialogScreen. A click posts a fragment result under the request key given to
+ * newInstance, FLAT_BOTTOM_RESULT_KEY by default, with the item's key stored under CLICK_KEY, and
+ * then closes the sheet. If the caller asks for it, cancelling the sheet posts a result without
+ * CLICK_KEY under the same request key. setResultListener reads both kinds of result. binding is
+ * assigned in onCreateView, so getBinding only works from that point on.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.binding.LayoutComposeBinding
 import app.resources.R
 import app.theme2.PrinoVoTheme
@@ -27,6 +33,13 @@
      * Throws IllegalStateException when read before onCreateView has assigned binding.
      */
     private val getBinding: LayoutComposeBinding get() = checkNotNull(binding)
+
+    /**
+     * Read from the arguments, so the key survives the fragment being recreated. Arguments that
+     * carry no request key fall back to FLAT_BOTTOM_RESULT_KEY.
+     */
+    private val resultKey: String
+        get() = requireArguments().getString(EXTRA_REQUEST_KEY, FLAT_BOTTOM_RESULT_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +94,23 @@
     }
 
     /**
-     * The result is posted before dismiss, so a listener registered for FLAT_BOTTOM_RESULT_KEY
-     * receives the clicked key under CLICK_KEY.
+     * Runs when the user backs out of the sheet, but not for the dismiss that follows a click. The
+     * posted result has no CLICK_KEY, which is how a listener tells it from a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (requireArguments().getBoolean(EXTRA_REPORT_CANCEL)) {
+            setFragmentResult(resultKey, Bundle())
+        }
+    }
+
+    /**
+     * The result is posted before dismiss, so a listener registered for resultKey receives the
+     * clicked key under CLICK_KEY.
      */
     private fun setResultAndDismiss(key: String) {
         setFragmentResult(
-            FLAT_BOTTOM_RESULT_KEY, bundleOf(
+            resultKey, bundleOf(
                 CLICK_KEY to key
             )
         )
@@ -96,19 +120,48 @@
     companion object {
         private const val EXTRA_FLAT_BOTTOM_TITLE = "EXTRA_FLAT_BOTTOM_TITLE"
         private const val EXTRA_FLAT_ITEM_LIST = "EXTRA_FLAT_ITEM_LIST"
+        private const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+        private const val EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL"
 
         const val FLAT_BOTTOM_RESULT_KEY = "FLAT_BOTTOM_RESULT_KEY"
         const val CLICK_KEY = "CLICK_KEY"
 
+        /**
+         * requestKey is the fragment result key the sheet answers under; give each sheet of a
+         * screen its own to tell them apart. With reportCancel set to true, a sheet the user
+         * cancels also posts a result, one without CLICK_KEY.
+         */
         fun newInstance(
             title: String,
-            list: ArrayList<FlatBottomItem>
+            list: ArrayList<FlatBottomItem>,
+            requestKey: String = FLAT_BOTTOM_RESULT_KEY,
+            reportCancel: Boolean = false
         ): FlatBottomSheetDialog {
             return FlatBottomSheetDialog().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_FLAT_BOTTOM_TITLE, title)
                     putParcelableArrayList(EXTRA_FLAT_ITEM_LIST, list)
+                    putString(EXTRA_REQUEST_KEY, requestKey)
+                    putBoolean(EXTRA_REPORT_CANCEL, reportCancel)
                 }
+            }
+        }
+
+        /**
+         * Delivers the outcome of a sheet created with the same requestKey. fragmentManager must
+         * be the one the sheet is shown with, because the sheet posts its result there. onCancel
+         * only runs for a sheet created with reportCancel set to true.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = FLAT_BOTTOM_RESULT_KEY,
+            onCancel: () -> Unit = {},
+            onItemClick: (key: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val key = result.getString(CLICK_KEY)
+                if (key == null) onCancel() else onItemClick(key)
             }
         }
     }
